Choosing categories and searching on the client inventory product list do not work together. Changing the category choice after a search throws the search text away and shows every product again. Toggling search or rebinding the screen also re-checks every category, so the user's earlier choice is lost. Both filters should narrow the list together. The category choice should survive reloads and be kept by category, even when the category list changes. Categories that appear through sync should start checked. Switching search on or off should still clear the text filter.

Today the fragment has two separate paths that query products. onSearch builds the product query for the transaction, restricts it to selectedCategoryIds(), and adds a grouped, case-insensitive contains match on name, translated_name and description. applyCategoryFilter builds the same base query without any text condition. The category dialog opened in onSearchStarted gets applyCategoryFilter as its callback. Whenever the user confirms a category choice, the query therefore runs with no text at all, even if a search is still active.

Take categories sorted by name as Bakery (id 7) and Dairy (id 3). Bakery sits at index 1 and Dairy at index 2. The user unchecks Bakery and searches "cola". onSearch lists the cola products in Dairy. The user then reopens the dialog and checks Bakery again. applyCategoryFilter now lists every priced product in both categories, and "cola" no longer filters anything, though the search is presumably still shown.

The second weakness is in loadCategories. It rebuilds categoryNames, categorySelected and categoriesById from scratch and ends with Arrays.fill(categorySelected, true). bindViews and onSearchEnabledChanged both call loadCategories before requerying. Both throw the user's earlier choice away, and the comments on them say so plainly. If Dairy is unchecked and search is switched off, Dairy comes back checked.

I want one query path that always combines the current category choice with the current search text. The fragment has to remember the last search text for that. I add a field, currentSearchText, where null means no text filter. onSearch stores the string it receives and runs the shared query. applyCategoryFilter keeps its name and its public final signature, because the dialog callback and the rest of the screen rely on it, but it now also runs the shared query. Because applyCategoryFilter now runs the shared query, the dialog path keeps the text filter.

The shared query is the former onSearch body, with the grouped text match wrapped in a check that currentSearchText is not null. I make it a private helper so the fragment's public surface does not grow. The old applyCategoryFilter called findAll() and then sorted the results by name. The new path sorts the query by name before findAll(). Both give the same name-ascending starting order, and loadProducts re-sorts the built items with StockItemComparator either way.

I also consider simply passing the search text through to applyCategoryFilter. That breaks the method reference used as the dialog callback, and the dialog has no search text to hand over. Keeping the text in a field is the smallest way to make every caller see it.

onSearchEnabledChanged should still drop the text filter, since switching search on or off means starting the text over. It therefore sets currentSearchText to null before it reloads and requeries. bindViews does not touch the text, so a rebind keeps whatever search is active. This is the behaviour the task asks for.

For the category choice, I first consider remembering the selected ids. That goes wrong for categories that appear after the last load, for example through sync. They would be missing from the remembered set and would start unchecked, whereas today every category starts checked. Remembering the deselected ids instead gives the right default. Anything the user did not explicitly uncheck, including new categories, starts checked. Only what the user unchecked stays unchecked.

The choice is matched by id and not by index. An index would shift when a category is renamed, added or removed, because the list is sorted by name. A new private helper collects the deselected ids. It walks categoriesById and skips the null "All" entry at key 0. It also skips entries that are no longer valid and those whose getIdOrZero() is not above zero, in the same way selectedCategoryIds already does. It checks the key against categorySelected.length, and it returns an empty set when categorySelected is still null on the first load.

loadCategories must read the old state before it clears categoriesById and replaces the arrays. It captures the deselected ids, plus the old flag at index 0 for the "All" entry, right before the clear. On the first call both are absent, so allSelected defaults to true and the set is empty. Every entry then ends up checked, exactly as today. After the rebuild, the method fills everything with true, restores index 0, and unchecks each index whose freshly queried category has an id in the remembered set. Those category objects come straight from the query, so they are valid.

Now consider the examples under the new lines. In the first, the user unchecks Bakery, searches "cola" and re-checks Bakery. The dialog callback runs the shared query with both ids and the text "cola", so only the cola products of both categories are listed. In the second, Dairy (id 3) is unchecked and search is switched off. The deselected set is {3}, so after the reload Dairy is still unchecked and the list shows Bakery only, without text filtering. Suppose sync has meanwhile added Cereals (id 9), sorted between Bakery and Dairy. Dairy moves to index 3 and stays unchecked, and Cereals at index 2 starts checked.

There are several edge cases. An empty search string still goes through the contains group, as it does today, because only null disables the text match. I do not want to change what an empty search returns. If the Realm was closed and category objects from an earlier load are invalid, the helper skips them, so those categories simply fall back to checked. Categories with id 0 never reach the in() filter in either version. The "All" entry keeps whatever flag it had, and still contributes no id.

A few things must not change. loadProducts, which FavoriteCheckListener calls directly, still rebuilds from the products field. onCreateView still calls loadCategories, and it now restores an earlier choice when the view is recreated on the same fragment instance. The comments that describe a full reset, in bindViews, in onSearchEnabledChanged and at the end of loadCategories, become false and must be rewritten. The only new import is HashSet.

A test should pin down four behaviours. After onSearch with some text, applyCategoryFilter still applies that text. onSearchEnabledChanged clears the text but keeps an unchecked category unchecked. A category that appears between two loads starts checked. A reload that shifts name order keeps the choice with the right category id.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -93,6 +94,12 @@
     public long userId;
 
     /**
+     * The text of the last search, or null when no text filter applies. Changing the categories
+     * keeps this text, so both filters narrow the list together.
+     */
+    public String currentSearchText;
+
+    /**
      * Maps a dialog index to its category; key 0 maps to null, so the "All" entry never
      * contributes an id.
      */
@@ -116,8 +123,8 @@
 
     @Override
     public void bindViews() {
-        // Reloading resets every checkbox to selected, so the requery that follows covers all
-        // categories.
+        // Reloading keeps the categories the user unchecked, and the requery that follows still
+        // applies the last search text.
         loadCategories();
         applyCategoryFilter();
     }
@@ -188,38 +195,48 @@
 
     @Override
     public void onSearchEnabledChanged(boolean isSearchEnabled) {
-        // Turning search on or off discards the category choice and lists all categories without
-        // text filtering.
+        // Turning search on or off drops the text filter; the category choice is kept and
+        // restored by loadCategories.
+        currentSearchText = null;
         loadCategories();
         applyCategoryFilter();
     }
 
     @Override
     public void onSearch(String searchString) {
+        currentSearchText = searchString;
+        queryProducts();
+    }
+
+
+    public final void applyCategoryFilter() {
+        // Also the callback of the category dialog; the last search text, if any, still applies.
+        queryProducts();
+    }
+
+    /**
+     * Runs the product query for the selected categories and, when currentSearchText is set, the
+     * text match as well, then rebuilds the list.
+     */
+    private void queryProducts() {
         RealmQuery<ProductRealm> productRealmRealmQuery = SalesRealmHelper.getProductQuery(realm, context, transactionTsyncId)
                 .in("category", selectedCategoryIds());
-        // The group keeps the three ORed text matches together, so they are ANDed with the
-        // category filter as a unit. For example, "cola" matches a product whose name,
-        // translated_name or description contains "COLA" in any case, but only within the selected
-        // categories.
-        productRealmRealmQuery.beginGroup();
-        productRealmRealmQuery.contains("name", searchString, Case.INSENSITIVE);
-        productRealmRealmQuery.or();
-        productRealmRealmQuery.contains("translated_name", searchString, Case.INSENSITIVE);
-        productRealmRealmQuery.or();
-        productRealmRealmQuery.contains("description", searchString, Case.INSENSITIVE);
-        productRealmRealmQuery.endGroup();
+        if (currentSearchText != null) {
+            // The group keeps the three ORed text matches together, so they are ANDed with the
+            // category filter as a unit. For example, "cola" matches a product whose name,
+            // translated_name or description contains "COLA" in any case, but only within the
+            // selected categories.
+            productRealmRealmQuery.beginGroup();
+            productRealmRealmQuery.contains("name", currentSearchText, Case.INSENSITIVE);
+            productRealmRealmQuery.or();
+            productRealmRealmQuery.contains("translated_name", currentSearchText, Case.INSENSITIVE);
+            productRealmRealmQuery.or();
+            productRealmRealmQuery.contains("description", currentSearchText, Case.INSENSITIVE);
+            productRealmRealmQuery.endGroup();
+        }
         productRealmRealmQuery.sort("name", Sort.ASCENDING);
         // The name sort here is only the starting order; loadProducts re-sorts the built items.
         products = productRealmRealmQuery.findAll();
-        loadProducts();
-    }
-
-
-    public final void applyCategoryFilter() {
-        // Same base query as onSearch but with no text condition.
-        products = SalesRealmHelper.getProductQuery(realm, context, transactionTsyncId).in("category"
-                , selectedCategoryIds()).findAll().sort("name", Sort.ASCENDING);
         loadProducts();
     }
 
@@ -239,6 +256,24 @@
             }
         }
         return ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
+     * Collects the ids of categories that are currently unchecked, so that a reload can keep them
+     * unchecked. Categories added since the last load are not in this set and start checked.
+     */
+    private HashSet<Long> deselectedCategoryIds() {
+        HashSet<Long> ids = new HashSet<>();
+        if (categorySelected == null)
+            return ids;
+        for (Map.Entry<Integer, CategoryRealm> entry : categoriesById.entrySet()) {
+            int index = entry.getKey();
+            CategoryRealm category = entry.getValue();
+            if (index < categorySelected.length && !categorySelected[index] && category != null
+                    && RealmObject.isValid(category) && category.getIdOrZero() > 0)
+                ids.add(category.getIdOrZero());
+        }
+        return ids;
     }
 
     public final void loadCategories() {
@@ -252,6 +287,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The earlier choice is read before the arrays and map are rebuilt; on the first load
+        // there is none and every entry starts checked.
+        HashSet<Long> deselectedIds = deselectedCategoryIds();
+        boolean allSelected = categorySelected == null || categorySelected.length == 0 || categorySelected[0];
 
         // Clearing first drops categories from an earlier load that may no longer exist.
         categoriesById.clear();
@@ -266,8 +306,15 @@
             categoryNames[i + 1] = ((CategoryRealm) categories.get(i)).getName();
             categoriesById.put(i + 1, (CategoryRealm) categories.get(i));
         }
-        // Every entry starts checked, so each call replaces the user's earlier selection.
+        // Every entry starts checked, except the categories the user unchecked before this reload.
+        // They are matched by id, so a change in name order does not shift the choice.
         Arrays.fill(categorySelected, true);
+        categorySelected[0] = allSelected;
+        for (int i = 1; i < categorySelected.length; i++) {
+            CategoryRealm category = categoriesById.get(i);
+            if (category != null && deselectedIds.contains(category.getIdOrZero()))
+                categorySelected[i] = false;
+        }
     }
 
     @Override
